A report row can only overwrite a column slot today. When the same material or item turns up a second time for the same column, for example from another spend item or group, the caller has to read the slot back, add the quantities and work out a weighted unit price by hand. Otherwise the first amount is lost. Rows need a way to take more quantity into a slot, or a whole other row, while keeping spend times price equal to the combined amount. A spend item added this way must use the same adjusted quantity as one passed to the constructor.

Each row holds six parallel slots in `spend` and `price`. The only ways to fill a slot are `setSpend`, `setPrice`, `setSpendAndPrice` and the two constructors, and every one of them assigns. `setSpendAndPrice` writes both values when `pos<size`, ignores a `pos` of 6 or more, and lets a negative `pos` throw. Nothing can combine a second contribution with what a slot already holds.

This matters because the rows are totals. `getAvePrice` multiplies each slot's price by its spend, sums the products and divides by `getSumSpend`. That only gives the right figure if each slot's spend times price is the real amount for that column. Suppose a caller meets the same material twice for one column and calls `setSpendAndPrice` again. The slot then holds only the second part. A slot holding spend 2 at price 10, set again with 3 at 20, ends up as 3 at 20. Its amount is 60 where it should be 80, and `getAvePrice` for a row with only that slot returns 20 instead of 16.

For a spend item the situation is worse. The RCJ constructor does not store the plain spend. It adds the surcharge, spend times `FINAL_SH_RATE` times 0.01 when `includeShRate` is set. Then, when `spendItem.getSysCode()` is "1" and the entity is not a system one, it adds `djzj`, `yezj` and `yjzj`. In every other case it adds `sumOthers` and `fzsc`. The comment already notes that `CostAmountPriceUtil.updateRCJAmountPrice` repeats this formula. Any caller that wants to accumulate a second spend item into an existing row would have to copy it a third time.

My plan has two parts. First comes a primitive that adds into a slot. It adds the new spend to the old one and sets the slot price to the spend-weighted price of the two parts, (oldSpend*oldPrice + spend*price)/(oldSpend+spend). That keeps spend times price equal to the sum of the two amounts. It takes the same guard as `setSpendAndPrice`: a `pos` of 6 or more is ignored. A negative `pos` still throws, because reading `this.spend[pos]` fails before anything is written. Second, I add thin entry points for what a row is made from. One adds a `ZMItemEntity`'s `getGcl()` and `getUnitPrice()`. One adds an `RCJSpendItem` with the same adjusted spend the constructor uses. One adds every slot of another `CostAmountPrice`.

To keep the spend item path identical to the constructor, I move the surcharge calculation and the three-way branch into a private static helper. It returns the adjusted spend, and both the constructor and the new add method call it. The constructor then makes a single `setSpendAndPrice` call with that value and `spendItem.getRcjPriceItem().getPrice()`. The branch stays nested as it is now. It tests "1" against `spendItem.getSysCode()`, not against the row's `sysCode`, which has already been turned from null into "". So a null code still falls into the `sumOthers`/`fzsc` case. The example in the comment still holds: spend 200 at rate 1.5 adds 3. I also keep the remark about `updateRCJAmountPrice`, since that method probably still carries its own copy. Changing it belongs to that class, not this one.

I thought about the simpler option of summing spends and keeping the newest price. Callers would get a plausible-looking slot whose amount is wrong as soon as the two prices differ. That is exactly the problem this is meant to fix. I also thought about storing a running amount per slot and deriving price from it. That would add a third array and change what `getPrice1` to `getPrice6` mean for every existing caller. The weighted price keeps the present pair of arrays and the present getters meaningful. A slot filled once reads exactly as it does today.

One edge case needs a decision. If the combined spend is exactly 0, for example 5 added to -5, the weighted price would divide by zero. In that case I let the slot take the incoming price and leave the spend at 0. The slot's amount is then 0, matching the combined spend, and `getAvePrice` already turns an all-zero row's NaN into 0. Another case is adding into an empty slot: old spend 0 and old price 0 give (0 + spend*price)/spend. That is just the new price, so the first add behaves like a set whenever the spend is non-zero.

Row merging walks the six slots and reads the other row's `spend` and `price` fields directly, not through the getters. The subclass `CostAmountPrice_20140103` overrides `getSpend1` and `getSpend3` and probably derives them differently. Merging should combine the stored slot values, not whatever a subclass chooses to report. A null row changes nothing. That is the natural reading of "add nothing", and it matches how `compareTo` treats a null argument. Merging touches only the slots. Name, unit, codes, `groupId`, `rph` and the entity kept for `getNo` stay as this row has them. The same is true when adding a `ZMItemEntity` or a spend item. The row keeps its identity and only its quantities grow.

Some things stay exactly as they are. The ZM constructor still writes only slot `index`. The RCJ constructor still computes the same spend and price for the same input. The setters still overwrite. `getAvePrice` and `getSumSpend` are untouched and read the arrays on every call, so they pick up accumulated values with no further work. All the getters the report builders call, such as `getSpend4`, `getPrice1` to `getPrice6` and `getAvePrice`, return what they return today for rows built as they are built today.

Several comments need mending. The class comment says rows are built from one entity or one spend item. It should now say that further contributions can be added into a slot. The comment on the slot arrays says they are filled by a constructor or setter, and adding is now a third route. The ZM constructor's remark that other slots "stay 0 until updated" is still true, but it should point at adding as one way to update them. The RCJ constructor's description loses its inline comments because the formula moves. They go with it to the helper, worded as before.

A test should pin down several cases. Adding 3 at 20 into a slot holding 2 at 10 leaves `getSpend` 5, price 16, and `getAvePrice` 16 for a single-slot row. Adding into an empty slot leaves exactly the incoming pair. Adding 5 then -5 leaves spend 0 and the second price. A `pos` of 6 changes nothing, and a `pos` of -1 throws `ArrayIndexOutOfBoundsException`. For spend items, a row built from one item and then given a second identical item through the add method should have twice the constructor's slot spend at the same price. That should hold on all three branches of the formula, with `includeShRate` both on and off. Merging two rows should sum every slot's amount.

Under the present lines, the slot example can only be handled by a second set, which gives 3 at 20, an amount of 60. Under the new lines, adding gives 5 at 16, an amount of 80, equal to 20 plus 60.

@@ -2,7 +2,9 @@
  * One report row that spreads a quantity (spend) and a unit price over six column slots, with the
  * slot chosen by the caller's index. A row is built either from a ZMItemEntity, taking its
  * quantity and unit price, or from an RCJSpendItem, whose quantity is adjusted by its code and by
- * whether the entity is a system one. getSumSpend and getAvePrice are computed from the slot
+ * whether the entity is a system one. Further quantities, entities, spend items or whole rows can
+ * be added into a slot afterwards; the slot price is then weighted by spend so that spend times
+ * price stays the combined amount. getSumSpend and getAvePrice are computed from the slot
  * arrays on every call. compareTo orders rows by ysCode read as an integer.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
@@ -43,8 +45,8 @@
 	private final int size = 6;
 
 	/**
-	 * spend[i] and price[i] describe the same slot and start at 0 until a constructor or setter
-	 * fills them.
+	 * spend[i] and price[i] describe the same slot and start at 0 until a constructor, setter or
+	 * add method fills them. Setters overwrite a slot; add methods accumulate into it.
 	 */
 	private double[] spend = new double[size];
 
@@ -117,8 +119,38 @@
 	}
 
 	/**
+	 * Adds spend to slot pos instead of replacing it. The slot price becomes the spend-weighted
+	 * price of the old and the new part: spend 2 at price 10 plus spend 3 at price 20 leaves
+	 * spend 5 at price 16. When the combined spend is 0 the slot takes the new price. Like
+	 * setSpendAndPrice, a pos of 6 or more is ignored and a negative pos throws.
+	 */
+	public void addSpendAndPrice(double spend,double price,int pos){
+		if(pos<size){
+			double total = this.spend[pos]+spend;
+			double newPrice = price;
+			if(total!=0){
+				newPrice = (this.spend[pos]*this.price[pos]+spend*price)/total;
+			}
+			this.setSpendAndPrice(total, newPrice, pos);
+		}
+	}
+
+	/**
+	 * Adds every stored slot of other into the same slot of this row, as addSpendAndPrice does.
+	 * A null other changes nothing; name, unit, codes and group of this row stay as they are.
+	 */
+	public void addRow(CostAmountPrice other){
+		if(other==null){
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			this.addSpendAndPrice(other.spend[i], other.price[i], i);
+		}
+	}
+
+	/**
 	 * no and ysCode both take the entity's ysCode; the quantity and unit price go only into slot
-	 * index, so the other five slots stay 0 until updated.
+	 * index, so the other five slots stay 0 until set or added.
 	 */
 	public CostAmountPrice(ZMItemEntity zmItemEntity,String sysCode,int index,String groupId,RptPrjHeader rph){
 		this.zmItemEntity = zmItemEntity;
@@ -134,8 +166,16 @@
 
 	}
 	/**
+	 * Adds the entity's quantity and unit price into slot index of an existing row, weighting the
+	 * price as addSpendAndPrice does. The row keeps its own name, unit, codes and entity.
+	 */
+	public void addZmItem(ZMItemEntity zmItemEntity,int index){
+		this.addSpendAndPrice(zmItemEntity.getGcl(), zmItemEntity.getUnitPrice(), index);
+	}
+	/**
 	 * A null sysCode becomes "". A non-blank entity type is appended to the name with no
-	 * separator. The adjusted spend and the RcjPriceItem price go into slot index.
+	 * separator. The spend adjusted by getAdjustedSpend and the RcjPriceItem price go into slot
+	 * index.
 	 */
 	public CostAmountPrice(RCJSpendItem spendItem,int index,String groupId,RptPrjHeader rph, boolean includeShRate){
 		this.sysCode = spendItem.getSysCode();
@@ -154,6 +194,23 @@
         if(spendItem.getEntity().getUnit()!=null){
         	this.unit = spendItem.getEntity().getUnit().toString() ;
         }
+        setSpendAndPrice(getAdjustedSpend(spendItem, includeShRate)
+                , spendItem.getRcjPriceItem().getPrice(), index);
+        this.groupId = groupId;
+        this.rph = rph;
+	}
+
+	/**
+	 * Adds a further spend item into slot index of an existing row, using the same adjusted spend
+	 * as the constructor and weighting the price as addSpendAndPrice does. The row keeps its own
+	 * name, unit and codes.
+	 */
+	public void addSpendItem(RCJSpendItem spendItem,int index, boolean includeShRate){
+		this.addSpendAndPrice(getAdjustedSpend(spendItem, includeShRate)
+				, spendItem.getRcjPriceItem().getPrice(), index);
+	}
+
+	private static double getAdjustedSpend(RCJSpendItem spendItem, boolean includeShRate){
 		double shAmount = 0;
 		// The surcharge is spend times the FINAL_SH_RATE percentage: spend 200 at rate 1.5 adds
 		// 200*1.5*0.01 = 3.
@@ -167,22 +224,17 @@
         {
             if (spendItem.getEntity().isSystem())
             {
-                setSpendAndPrice(spendItem.getSpend() + spendItem.getSumOthers() + spendItem.getFzsc() + shAmount
-                        , spendItem.getRcjPriceItem().getPrice(), index);
+                return spendItem.getSpend() + spendItem.getSumOthers() + spendItem.getFzsc() + shAmount;
             }
             else
             {
-            	setSpendAndPrice(spendItem.getSpend() + spendItem.getDjzj() + spendItem.getYezj() + spendItem.getYjzj() + shAmount
-                        , spendItem.getRcjPriceItem().getPrice(), index);
+            	return spendItem.getSpend() + spendItem.getDjzj() + spendItem.getYezj() + spendItem.getYjzj() + shAmount;
             }
         }
         else
         {
-        	setSpendAndPrice(spendItem.getSpend() + spendItem.getSumOthers() + spendItem.getFzsc() + shAmount
-                    , spendItem.getRcjPriceItem().getPrice(), index);
-        }
-        this.groupId = groupId;
-        this.rph = rph;
+        	return spendItem.getSpend() + spendItem.getSumOthers() + spendItem.getFzsc() + shAmount;
+        }
 	}
 
 	public String getName() {
